The three amount getters in the freight quote bean each repeat the same null/empty check and loop over the supplement entries. They differ only in the numeric type they look for, and those codes (2 for total, 1 for basis, 0 for insurance) appear as bare literals inside each copy. Any fix or change to how a value is picked has to be made three times, and the meaning of each code is easy to lose. I want one lookup rule shared by all three, with the codes named once. Every caller must see exactly the same results as today.

Today getTotalAmounts, getBasisAmounts and getInsuranceAmounts are three copies of one routine. Each starts with an empty string and returns it straight away when supplementAmounts is null or has size 0. Otherwise it walks the whole list, and every time an entry's getType() equals its literal it overwrites the local result with that entry's getValue(). The only differences are the literal (2, 1 or 0) and the name of the local variable. The cause of the duplication is plain. There is no single place that says "the last value for this type code", so each getter carries its own copy of the rule.

That matters for maintenance. If the choice between first and last match ever has to change, or a new amount type is added, the same loop must be copied or edited in lockstep. A slip in one copy would make one amount behave differently from the others with nothing to flag it. The codes are also unnamed. A reader has to infer from the method names that 0 means insurance, 1 means basis and 2 means total.

I will pull the scan into one private method that takes the type code and returns the last matching value, or "" when nothing matches. The three public getters become one-line delegations. I will also add three private static final int constants for the codes, declared at the top of the class next to the fields. Each getter then reads as "find the last value for the total type" rather than "find the last value for 2". The constants stay private because no caller compares type codes through this bean. Callers that need entries read getSupplementAmounts directly, and that accessor is unchanged.

I weighed a few other designs. One is a public getAmountByType(int) that callers could use directly. That widens the class's surface for no present need, and callers would then depend on raw codes. Another is an enum for the types. SupplementAmountsBean exposes the type as a number that comes from the server, so an enum would need a mapping layer and would touch the stored or transmitted shape. A private helper plus private constants is the smallest step that removes the repetition without changing what the server sends or what the bean exposes.

In the helper I keep the explicit null guard but drop the separate size() == 0 check. An empty list makes the for loop run zero times, and the method then returns the initial "", the same result the early return gave. The null check must stay, because iterating a null list would throw. The comparison bean.getType() == type uses an int parameter where the old code used an int literal, so whatever getType returns is compared exactly as before. If it returns a primitive, the comparison is the same. If it is a boxed type, it unboxes the same way, including the same exception for a null type.

Two worked examples check the behaviour. Take entries [2,"10"], [1,"7"], [2,"12"]. The current getTotalAmounts overwrites total with "10" and then with "12", returning "12". getBasisAmounts returns "7" and getInsuranceAmounts returns "". After the refactor the helper called with the total code walks the same list, sets value to "10" then "12", and returns "12". With the basis code it returns "7", and with the insurance code nothing matches, so it returns "". Second example: with supplementAmounts null or an empty ArrayList, all three getters return "" before and after.

Callers rely on these results. The send screen and the detail dialog pass getTotalAmounts() straight into new BigDecimal(...), and the send screen feeds getBasisAmounts() into a double conversion. Their behaviour on "" versus a real number must not shift. Since every output is identical for every input, they need no change.

Some comments have to follow the code. The class header says the three getters "each scan the same list". After the refactor they share one scan and differ only in the code they pass, so I will reword it. The Javadoc on getTotalAmounts says each later match "overwrites total". total is no longer a variable, so I will say the later match overwrites the earlier one. The Javadocs on getBasisAmounts and getInsuranceAmounts describe "the same scan" with the last match winning, and that stays accurate. The new helper gets its own short Javadoc stating the last-match rule and the "" fallback, because the public getters now defer to it.

A test should pin down the contract the refactor must preserve. For a list with two type-2 entries the later value wins. Each getter picks only its own code from a mixed list. A null list, an empty list, and a list with no matching type all give "". A test could also cover entries with type codes outside 0–2 and check that no getter picks them up. That guards against anyone widening the match later. Running these tests against the current code first and then the refactored code shows that nothing observable changed.

Nothing else in the class needs to move. getCodHandlingFee, getResetUiEstimated and the plain accessors are independent of the supplement list. The public method names and signatures of the three amount getters stay exactly as they are, so every caller compiles and receives what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote's delivery figures as strings, plus a list of typed amount entries from which
  * three getters pick values by a numeric code. getTotalAmounts, getBasisAmounts and
- * getInsuranceAmounts each scan the same list and differ only in the code they match: 2, 1 and 0.
+ * getInsuranceAmounts share one scan of the list and differ only in the code they pass to it:
+ * 2, 1 and 0.
  * Some getters substitute defaults: a null handling fee reads as "", and the reset field gets a
  * new object that is created and kept on its first read.
  */
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class CalculateFreightBean {
+
+    private static final int SUPPLEMENT_TYPE_INSURANCE = 0;
+    private static final int SUPPLEMENT_TYPE_BASIS = 1;
+    private static final int SUPPLEMENT_TYPE_TOTAL = 2;
 
     private String deliveryDays;
     private String estimatedDeliveryTime;
@@ -70,35 +75,17 @@
     /**
      * Returns the value of the last entry whose type is 2, or "" when the list is null, empty or
      * has no such entry. For example, entries [2,"10"] then [2,"12"] give "12", because each later
-     * match overwrites total.
+     * match overwrites the earlier one.
      */
     public String getTotalAmounts(){
-        String total = "";
-        if (supplementAmounts == null || supplementAmounts.size() == 0){
-            return total;
-        }
-        for (SupplementAmountsBean bean : supplementAmounts){
-            if (bean.getType() == 2){
-                total = bean.getValue();
-            }
-        }
-        return total;
+        return findLastSupplementValue(SUPPLEMENT_TYPE_TOTAL);
     }
 
     /**
      * Uses the same scan as getTotalAmounts but matches type 1, and the last match wins.
      */
     public String getBasisAmounts(){
-        String basis = "";
-        if (supplementAmounts == null || supplementAmounts.size() == 0){
-            return basis;
-        }
-        for (SupplementAmountsBean bean : supplementAmounts){
-            if (bean.getType() == 1){
-                basis = bean.getValue();
-            }
-        }
-        return basis;
+        return findLastSupplementValue(SUPPLEMENT_TYPE_BASIS);
     }
 
     /**
@@ -106,16 +93,24 @@
      * matches.
      */
     public String getInsuranceAmounts(){
-        String insurance = "";
-        if (supplementAmounts == null || supplementAmounts.size() == 0){
-            return insurance;
+        return findLastSupplementValue(SUPPLEMENT_TYPE_INSURANCE);
+    }
+
+    /**
+     * Returns the value of the last entry in supplementAmounts whose type equals the given code,
+     * or "" when the list is null, empty or has no such entry. Later matches overwrite earlier ones.
+     */
+    private String findLastSupplementValue(int type){
+        String value = "";
+        if (supplementAmounts == null){
+            return value;
         }
         for (SupplementAmountsBean bean : supplementAmounts){
-            if (bean.getType() == 0){
-                insurance = bean.getValue();
+            if (bean.getType() == type){
+                value = bean.getValue();
             }
         }
-        return insurance;
+        return value;
     }
 
     /**
